The stick settings screen hides a row when its config flag is off, but never brings it back. If the version checker's open flag, or any other row flag, turns on while the user is on another screen, the row stays hidden until the activity is recreated. Only the custom tracking row is shown explicitly. On top of that, every return to the screen builds a new click listener for every row. Setup should happen once, and each return should only refresh state and row visibility, so that every optional row follows its flag in both directions.

Today onResume does two jobs at once. It refreshes state: the face mode label, the sound switch icon and the face-frame switch icon. It also wires behaviour, building a fresh SettingDetailLauncher, SoundToggleListener, SettingToggleListener, SettingCloseListener and SettingActionListener on every pass. Visibility is mixed into the same branches. When a flag is false the row gets View.GONE. When the flag is true, the face mode, face frame and version rows have their visibility left alone. Only llFaceTrackingCustom is set to View.VISIBLE explicitly.

That asymmetry is the real gap. onResume runs every time the screen comes back, and it re-reads the flags each time, which suggests the author expects them to change between passes. But a row that one pass sets to GONE is never set visible again by a later pass. The version row depends on AppConfig.getInstance().isSettingCheckVersion() and on VersionChecker.getInstance().isVersionCheckOpen(). The second of these probably reflects state that can change while the app runs, since the checker is a singleton consulted on every resume rather than once.

Take the version row as an example. On the first resume, isSettingCheckVersion() is true and isVersionCheckOpen() is false, so the row goes to GONE. Later the user comes back and both are true. Under the present lines the true branch only attaches a SettingActionListener, so the row stays GONE and the user cannot start a version check until the activity is destroyed and rebuilt. Under the new lines the same second pass calls showRow(versionLinLay, true), which sets View.VISIBLE, and the row reappears. The listener is already attached from onCreate. The face mode and face frame rows behave the same way with their own flags.

The second example is the listeners. After three returns to the screen, the present code has created four SoundToggleListener instances for iv_sound, each replacing the previous one. Behaviour is not wrong, because only the last listener is attached. Still, the wiring has nothing to do with what changed while the screen was away. Listeners depend only on the activity, which is what every listener class receives. Moving the wiring into onCreate makes onResume purely a refresh. It also makes it clear which parts of the screen are meant to follow preferences and flags.

I considered keeping everything in onResume and just adding the missing VISIBLE calls in each true branch, copying what the tracking row already does. That fixes the stuck rows but leaves three near-identical if/else visibility blocks plus the per-resume wiring. Instead I add a small private showRow(View, boolean) that sets VISIBLE or GONE. Each optional row then computes its flag once, passes it to showRow, and only does its state work inside if the flag holds. The tracking row's explicit if/else becomes a single showRow call, which is exactly what it did before.

The wiring goes into a private wireRows() called at the end of onCreate, after the Done button. It mirrors the null checks that onResume uses. Each optional row is looked up and gets its listener only if the layout contains it. iv_sound is used without a check, as it already is in onResume, because the layout is required to contain it.

One subtle point is the face-frame switch. The present code only looks up iv_face_frame inside llFaceFrame when isSettingFaceFrame() is true. In wireRows the lookup happens unconditionally, so I guard it with its own null check. A layout with the row but without the switch then does not fail at startup while the flag is off.

Rows whose flag is off now still carry a listener, because wiring no longer depends on the flag. That is harmless. A view set to GONE is not laid out and receives no clicks. The wireRows comment says so, so nobody later mistakes it for a bug.

Forcing VISIBLE when a flag is true changes behaviour in one case: a layout that declares the face mode, face frame or version row as gone by default. Under the present code such a row would never appear, even with its flag on, which would make the flag pointless. The tracking row is already forced visible, so I think the explicit pattern is what is intended. Still, it is worth checking that allproj_stick_setting does not hide those rows on purpose.

The sound switch logic stays as it is apart from losing its listener line. soundOn is still re-read from AppSettings.isShutterSound on every resume and rendered through setSwitchIcon. SoundToggleListener holds the activity and reads setting.soundOn when clicked, not when constructed. So creating it in onCreate, before the first onResume has loaded soundOn, still gives it the fresh value by the time any click can happen. The face-frame icon is likewise still taken straight from AppSettings.isFaceFrame on each pass.

The face mode label refresh is unchanged: software label when CameraView.isStickFaceTrackingEnabled(this) is true, hardware label otherwise. The old comment about tapping and refreshing on return moves with the listener into wireRows and now says that onResume refreshes the label. The comment above the first optional row changes from "wired or hidden" to shown or hidden on every resume, which is now true. The version row comment gains the note that the row comes back once both flags hold. The file header also described onResume as wiring and hiding rows, so it is rewritten to say where the wiring now lives.

The version text lookup and its try/catch stay in onResume. Re-reading the version name is cheap, and the comment that the sound switch and version text are used without null checks remains accurate where it stands. Nothing that the listener classes rely on changes. setSwitchIcon keeps its signature and package-private access, soundOn is still the field SoundToggleListener reads and writes, and startVersionCheck is untouched, so SettingActionListener and SettingSignInTask keep working.

A test should pin down the round trip. Resume with a row's flag off and check the row is GONE. Turn the flag on, pause and resume again, and check the row is VISIBLE. The version row should be checked with each of its two flags false in turn and then with both true. A second check should confirm that one tap on the sound switch after several resumes flips the stored preference once and updates the icon.

@@ -1,9 +1,11 @@
 /*
- * Fullscreen settings screen for the stick camera. onCreate builds the layout and wires Done to
- * finish. onResume runs again each time the screen returns: it reads the current preferences and
- * config flags to fill the face mode label, the sound and face-frame switches, and the custom
- * tracking and version rows, hiding rows whose flag is off. Each listener class receives this
- * activity; SoundToggleListener reads and writes soundOn and calls setSwitchIcon.
+ * Fullscreen settings screen for the stick camera. onCreate builds the layout, wires Done to
+ * finish and attaches each row's click listener once. onResume runs again each time the screen
+ * returns: it reads the current preferences and config flags to fill the face mode label and the
+ * sound and face-frame switches, and shows or hides the face mode, face frame, custom tracking and
+ * version rows by their flags on every pass, so a row hidden earlier returns once its flag is on.
+ * Each listener class receives this activity; SoundToggleListener reads and writes soundOn and
+ * calls setSwitchIcon.
  */
 package com.torrodor.stick;
 
@@ -52,6 +54,9 @@
 				finish();
 			}
 		});
+
+		// Row listeners are attached once here; onResume only refreshes state and visibility.
+		wireRows();
 	}
 
 	@Override
@@ -63,6 +68,52 @@
 	}
 
 	/**
+	 * Attaches the click listener of every row once. Optional rows the layout leaves out are skipped;
+	 * a row whose config flag is off keeps its listener but is hidden by onResume, so it cannot be
+	 * tapped.
+	 */
+	private void wireRows() {
+		View faceModeLinLay = findViewById(R.id.faceModeLinLay);
+		if (faceModeLinLay != null) {
+			// Tapping opens the detail list where the choice is changed; onResume refreshes the label
+			// on return.
+			faceModeLinLay.setOnClickListener(new SettingDetailLauncher(this));
+		}
+
+		findViewById(R.id.iv_sound).setOnClickListener(new SoundToggleListener(this));
+
+		View llFaceFrame = findViewById(R.id.llFaceFrame);
+		if (llFaceFrame != null) {
+			View ivFaceFrame = llFaceFrame.findViewById(R.id.iv_face_frame);
+			if (ivFaceFrame != null) {
+				ivFaceFrame.setOnClickListener(new SettingToggleListener(this));
+			}
+		}
+
+		View llFaceTrackingCustom = findViewById(R.id.llFaceTrackingCustom);
+		if (llFaceTrackingCustom != null) {
+			llFaceTrackingCustom.setOnClickListener(new SettingCloseListener(this));
+		}
+
+		View versionLinLay = findViewById(R.id.versionLinLay);
+		if (versionLinLay != null) {
+			versionLinLay.setOnClickListener(new SettingActionListener(this));
+		}
+	}
+
+	/**
+	 * Shows or hides an optional row; visibility is set both ways so the row follows its flag on
+	 * every resume.
+	 */
+	private void showRow(View row, boolean visible) {
+		if (visible) {
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Switch renderer shared by the sound and face-frame toggles.
 	 */
 	final void setSwitchIcon(boolean isOn, ImageView switchView) {
@@ -79,9 +130,12 @@
 
 		LinearLayout faceModeLinLay = (LinearLayout) findViewById(R.id.faceModeLinLay);
 		// Optional rows are null-checked so the layout may leave them out; where a row is present,
-		// a config flag decides whether it is wired or hidden.
+		// a config flag decides on every resume whether it is shown or hidden, so a row hidden on
+		// an earlier pass returns once its flag is on again.
 		if (faceModeLinLay != null) {
-			if (AppConfig.getInstance().isFaceModeChoice()) {
+			boolean faceModeChoice = AppConfig.getInstance().isFaceModeChoice();
+			showRow(faceModeLinLay, faceModeChoice);
+			if (faceModeChoice) {
 				TextView faceModeValueTxt = (TextView) faceModeLinLay.findViewById(R.id.faceModeValueTxt);
 				// The label follows the stored tracking choice: enabled shows the software label,
 				// otherwise the hardware label.
@@ -91,11 +145,6 @@
 				} else {
 					faceModeValueTxt.setText(R.string.gw_face_mode_hardware);
 				}
-				// Tapping opens the detail list where the choice is changed; because this runs in
-				// onResume, the label is refreshed on return.
-				faceModeLinLay.setOnClickListener(new SettingDetailLauncher(this));
-			} else {
-				faceModeLinLay.setVisibility(View.GONE);
 			}
 		}
 
@@ -105,40 +154,31 @@
 		// Read fresh on each resume so that the toggle flips the stored value, not a stale one.
 		soundOn = AppSettings.isShutterSound(this);
 		setSwitchIcon(soundOn, ivSound);
-		ivSound.setOnClickListener(new SoundToggleListener(this));
 
 		View llGwMagicFrame = findViewById(R.id.llFaceFrame);
 		if (llGwMagicFrame != null) {
-			if (AppConfig.getInstance().isSettingFaceFrame()) {
+			boolean faceFrameShown = AppConfig.getInstance().isSettingFaceFrame();
+			showRow(llGwMagicFrame, faceFrameShown);
+			if (faceFrameShown) {
 				ImageView iv_gw_magic_frame = (ImageView) llGwMagicFrame.findViewById(R.id.iv_face_frame);
 				// Face-frame state is not cached in a field; its icon comes straight from the
 				// stored preference.
 				setSwitchIcon(AppSettings.isFaceFrame(this), iv_gw_magic_frame);
-				iv_gw_magic_frame.setOnClickListener(new SettingToggleListener(this));
-			} else {
-				llGwMagicFrame.setVisibility(View.GONE);
 			}
 		}
 
 		View llFaceTrackingCustom = findViewById(R.id.llFaceTrackingCustom);
 		if (llFaceTrackingCustom != null) {
-			if (AppConfig.getInstance().isStickFaceTrackingCustom()) {
-				llFaceTrackingCustom.setOnClickListener(new SettingCloseListener(this));
-				llFaceTrackingCustom.setVisibility(View.VISIBLE);
-			} else {
-				llFaceTrackingCustom.setVisibility(View.GONE);
-			}
+			showRow(llFaceTrackingCustom, AppConfig.getInstance().isStickFaceTrackingCustom());
 		}
 
 		LinearLayout versionLinLay = (LinearLayout) findViewById(R.id.versionLinLay);
 		if (versionLinLay != null) {
 			// The version row needs both the app config flag and the version checker's open flag;
-			// if either is false, the row is hidden.
-			if (AppConfig.getInstance().isSettingCheckVersion() && VersionChecker.getInstance().isVersionCheckOpen()) {
-				versionLinLay.setOnClickListener(new SettingActionListener(this));
-			} else {
-				versionLinLay.setVisibility(View.GONE);
-			}
+			// if either is false, the row is hidden, and it shows again on a later resume once both
+			// hold.
+			showRow(versionLinLay, AppConfig.getInstance().isSettingCheckVersion()
+					&& VersionChecker.getInstance().isVersionCheckOpen());
 		}
 
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
